The title bar can show only one line of text: an icon, a bold title and the toolbar. Screens that need a short explanation under the title, such as which record or filter is being shown, have nowhere to put it. Today they either cram it into the title, which is a large bold italic font, or build their own panel next to the title bar. I want the title bar to show an optional smaller line of text below the title. When no such text is set, the title bar should look exactly as it does now.

The panel is laid out with a GroupLayout built in initComponents. Horizontally it is a single sequential row: a container gap, the 38-pixel-wide icon label, a related gap, the title label, an unrelated gap, the inheritance panel, a related gap and the toolbar, which prefers 434 pixels and takes all extra width. Vertically the toolbar spans the full height. The icon, title and inheritance panel sit in a trailing-aligned parallel group between the top and bottom container gaps, and each of them may grow to Short.MAX_VALUE.

The only text the panel shows is jlblTitulo. Its font is "DejaVu Sans" bold italic at size 16, and its text comes from setTitulo. There is no second line. A screen that wants to show some context ("Clientes ativos desde 2020", say) has to either append it to the title, where it takes the same heavy font, or put it in pnlCompHeranca. That panel is meant for subclasses, starts hidden and sits to the right of the title rather than below it.

So I want an optional subtitle: a second JLabel stacked under the title, in a lighter and smaller font, with its own setter and getter on the panel. Callers set the title with setTitulo, and OM_JXPanelComTitulo forwards a title string the same way. The natural public names are therefore setSubtitulo and getSubtitulo, next to setTitulo and getTitulo. Users will call them by those names.

One alternative the code itself suggests is to reuse pnlCompHeranca. It is already an empty, hidden container with a getter, so a caller could drop a label into it. But it sits in the horizontal row after an unrelated gap, so text put there would appear to the right of the title and not under it. It is also documented as the hook for subclasses. Taking it over for this purpose would collide with anyone who already fills it. Another option is HTML in jlblTitulo with a line break and a smaller font span. That keeps one component, but getTitulo would then return markup instead of the plain title, and the existing test compares getTitulo to a plain string. A separate label keeps both texts clean.

The subtitle must not change the look of panels that never set one. GroupLayout honours visibility by default, so an invisible component takes no space. I create the label with empty text and hide it in the constructor, next to where pnlCompHeranca is hidden. setSubtitulo then shows the label only when the text has something besides whitespace, and hides it otherwise. I call revalidate and repaint afterwards. The visibility change already triggers a relayout, but calling both explicitly also covers the case where only the text changes and the width of the column changes with it.

For the layout, horizontally I replace the lone addComponent(jlblTitulo) with a leading-aligned parallel group holding the title and the subtitle. The column then takes the wider of the two, and both texts start at the same x position right after the icon gap. If the subtitle is longer than the title, the column widens. That pushes the inheritance panel and the toolbar to the right, and the toolbar gives up space because its minimum is DEFAULT_SIZE and it only prefers 434. That is acceptable for a short descriptive line.

Vertically I replace the title inside the trailing parallel group with a sequential group: the title at DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, followed by the subtitle at its preferred size. I put no explicit preferred gap between them. An explicit gap next to a hidden component can leave a few stray pixels, and a small font directly under the title reads well without one. Because the title can still grow without limit, the sequential group is resizable. It fills the height of the parallel group just as the bare title did, and the icon and inheritance panel keep their behaviour. When the subtitle is hidden, the sequential group holds only the title, so the geometry is the same as now.

The font question follows from the existing comment about DejaVu Sans. Using the same family keeps the two lines visually related, and plain at size 12 sets the subtitle clearly apart from the 16-point bold italic title. The same fallback caveat then covers both labels, so I widen that comment to say "title and subtitle" rather than leave it true only of the title.

Two other comments describe the layout in words. The horizontal one says the toolbar absorbs the extra width and keeps the title and icon at the left. That is still true, and I extend it to say the subtitle shares the title's column. The vertical one lists the icon, title and inheritance panel as the components inside the gaps. I update it to say that the title and subtitle are stacked there and that the hidden subtitle takes no space.

Edge cases for setSubtitulo: null, empty and blank strings all hide the label. I guard against null before trimming, since trim on null would throw. The label's text is still set to whatever was passed, so getSubtitulo returns exactly what the caller set, including null, rather than a normalised value. That mirrors getTitulo, which simply returns the label text. A later call with real text shows the label again, so the subtitle can be toggled freely at runtime, for example as a selection changes.

Here is an example. Today a panel with setTitulo("Clientes") shows the icon, "Clientes" in 16-point bold italic, and the toolbar, and there is no way to add a second line. With the new code, setSubtitulo("Somente clientes ativos") makes the label visible under "Clientes" in 12-point plain text. The title column widens to the subtitle's width if that is larger. A following setSubtitulo("   ") hides it again, getSubtitulo returns "   ", and the bar is back to the single-line layout.

Nothing else about the panel's public surface changes. setTitulo, getTitulo, setIcone, getIcone, the toolbar getter and setter, and getPnlCompHeranca behave as before. setBarraFerramenta still replaces the toolbar in the GroupLayout, and the toolbar is untouched by the new groups. Code that walks the child components, such as the enable/disable routine in OM_JXPanel, probably just meets one more JLabel, which should be harmless but is worth checking.

A test should pin down several points. A fresh panel has its subtitle hidden and getSubtitulo returns an empty string. Setting non-blank text makes it visible and getSubtitulo returns that text. Setting null, "" or whitespace hides it again. The title stays unaffected throughout. A layout-level check could also compare the panel's preferred height with and without a subtitle, expecting it to grow only when the subtitle is shown.

@@ -29,6 +29,11 @@
     private JLabel jlblTitulo;
 
     /**
+     * Subtitulo (descricao curta) exibido abaixo do titulo
+     */
+    private JLabel jlblSubtitulo;
+
+    /**
      * Toolbar a ser herdada ou herdar tudo
      */
     private JToolBar toolbar;
@@ -44,6 +49,9 @@
         // The inheritance panel starts hidden. A subclass that fills it through getPnlCompHeranca
         // has to make it visible.
         pnlCompHeranca.setVisible(false);
+        // The subtitle starts hidden so that a title bar without one keeps its single-line
+        // layout. setSubtitulo shows it as soon as it receives non-blank text.
+        jlblSubtitulo.setVisible(false);
         // A right-aligned FlowLayout keeps the toolbar buttons at the right edge of the title bar.
         toolbar.setLayout(new FlowLayout(FlowLayout.RIGHT));
     }
@@ -106,6 +114,27 @@
         return jlblTitulo.getText();
     }
 
+    /**
+     * Seta o subtitulo exibido abaixo do titulo. Texto nulo, vazio ou somente
+     * com espacos oculta o subtitulo.
+     * @param subtitulo Subtitulo do painel
+     */
+    public void setSubtitulo(String subtitulo) {
+        jlblSubtitulo.setText(subtitulo);
+        jlblSubtitulo.setVisible(subtitulo != null && !subtitulo.trim().isEmpty());
+        // The width of the title column depends on the longer of the two texts.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Subtitulo da janela
+     * @return Subtitulo exatamente como informado em setSubtitulo
+     */
+    public String getSubtitulo() {
+        return jlblSubtitulo.getText();
+    }
+
 
     /**
      * Se inscrever nessa classe para usar a dica para tudo
@@ -118,6 +147,7 @@
     private void initComponents() {
         pnlCompHeranca = new OM_JXPanel();
         jlblTitulo = new JLabel();
+        jlblSubtitulo = new JLabel();
         toolbar = new JToolBar();
         jlblImagem = new OM_JXLabel();
 
@@ -134,10 +164,15 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
 
-        // If DejaVu Sans is not installed, Java substitutes a default font, so the title may look
-        // different from machine to machine.
+        // If DejaVu Sans is not installed, Java substitutes a default font, so the title and
+        // subtitle may look different from machine to machine.
         jlblTitulo.setFont(new Font("DejaVu Sans", Font.BOLD | Font.ITALIC, 16));
         jlblTitulo.setText("Titulo janela");
+
+        // The subtitle uses the same family in a smaller plain font, so it reads as a
+        // description of the title and not as a second title.
+        jlblSubtitulo.setFont(new Font("DejaVu Sans", Font.PLAIN, 12));
+        jlblSubtitulo.setText("");
 
         toolbar.setFloatable(false);
         toolbar.setRollover(true);
@@ -147,29 +182,35 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The icon is fixed at 38 pixels wide. The toolbar prefers 434 pixels and absorbs all
-        // extra width, which keeps the title and icon at the left.
+        // The icon is fixed at 38 pixels wide. The title and subtitle share one left-aligned
+        // column as wide as the longer of the two. The toolbar prefers 434 pixels and absorbs
+        // all extra width, which keeps the title, subtitle and icon at the left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jlblImagem, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jlblTitulo)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblTitulo)
+                    .addComponent(jlblSubtitulo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(pnlCompHeranca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(toolbar, GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE))
         );
         // The toolbar spans the full height with no container gaps, while the icon, title and
-        // inheritance panel sit inside the top and bottom gaps.
+        // inheritance panel sit inside the top and bottom gaps. The subtitle is stacked directly
+        // under the title and takes no space while it is hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jlblImagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jlblTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jlblTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jlblSubtitulo))
                     .addComponent(pnlCompHeranca, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addComponent(toolbar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
